The prompt detail page spells out the same drawing rules in several places. The title, description and tags are filled by identical statements for the passed PromptsItem and for the loaded detail. The like and favorite buttons are each painted by two matching sets of statements, one for the loaded detail and one for the toggle status. Any change to an icon, a colour or a visibility rule has to be repeated by hand, and a missed copy makes the page look different depending on which data arrived last. Each rule should live in one place, with nothing on screen changing.

The page has four sources that draw on it. The PromptsItem from the intent fills the title, description and tags as soon as initView runs. The mPrompts observer fills those same views again and adds the counts and button states. After a toggle, mPromptsLikeStatus and mPromptsFavoriteStatus each repaint one button. The sources overlap on purpose, because the passed item gives the user something to look at before the detail arrives.

The problem is that the overlap is handled by copying. The statements for mPromptsTitleTv, mDescTv and mTagContainer in initView appear again in the mPrompts observer with the same conditions, and only the comment about clearing the tags differs. The like button is painted in the mPrompts observer and again in the mPromptsLikeStatus observer, with the same drawables and the same two colours. The favorite button has the same pair of copies.

This matters because the copies have to agree, and nothing makes them agree. Suppose someone picks a new checked colour and updates only the mPrompts observer. A prompt that is already liked opens in the new colour, but a prompt liked by a tap on the page shows the old one. Both states mean the same thing to the user, and the mistake only appears after a toggle, so it is easy to miss when checking the page by eye.

There is also a milder form of duplication between the two buttons themselves. Like and favorite differ in their icons, their target view and their count, but the layout of the icon in the top slot and the choice between color_6d5ffd and color_64748b are identical. That rule is currently written four times. I want it written once, with the two buttons supplying only what is really theirs.

So I plan a small set of private render functions in the activity. renderSummary draws the title, description and tags. renderToggle paints any of the two buttons from an icon, a checked flag and a count. renderLike and renderFavorite sit on top of it, choose the right icon pair and pass the right view. The observers and initView are then left to say which values go where.

I considered having the status observers write their result back into the loaded detail, so that a single observer could redraw everything. That would remove the status painting altogether, but it would also refill the tags and reload the cover through Glide on every tap of a button. It would also change what the view model holds, which reaches beyond this page. Repainting just the matching button is the better behaviour, and it is worth keeping.

The summary needs some care over types. The passed value is a PromptsItem, while the type behind mPrompts is not spelled out in the observer, and I do not want the activity to depend on the two being the same class. Passing the title and description as CharSequence? fits what a TextView accepts and what TextUtils.isEmpty accepts. For the tags I make renderSummary generic over the element type and let each caller pass the lambda that adds one tag. The cost is that the short addTag call is still written at both call sites, but the clearing, the order and the visibility rule are shared.

The count has a similar question. The detail offers likes and favoriteCount, and the statuses offer likeCount and favoriteCount. Every one of them is turned into text with toString() today. If the render functions take a String, the conversion stays at the call site and I do not have to assume a numeric type for any of these properties. It also keeps it obvious that after a toggle the number comes from the status and not from the loaded detail.

Take an item with the title "Translator", an empty desc and two tags named "work" and "text". Today initView sets the title, hides mDescTv with View.GONE, clears the container, adds two tags and shows it. When mPrompts then emits the same content, the observer clears the container and adds the two tags again, so the page still shows two tags and not four. With renderSummary both calls run exactly that sequence, and the result is the same two tags and the same hidden description.

For the buttons, take a loaded detail with isLiked false and likes 41. The present observer puts ic_like_normal above the text "41" in color_64748b. If a status then arrives with isLiked true and likeCount 42, the status observer switches to ic_like_checked, "42" and color_6d5ffd. Under the new code the first value becomes renderLike(false, "41") and the second renderLike(true, "42"), and renderToggle derives the same icon position, text and colours from them. The favorite button follows the same path with its own icons.

Clearing the tags before filling them is the one step whose reason is not obvious, so its comment has to move with it. Its present wording explains the clearing from the point of view of initView. Inside a shared function the reason is that the function runs for the passed item and again for each mPrompts value, so I reword it that way. The note about the top slot moves into renderToggle, where it now covers both buttons.

A few smaller things follow. The file needs an import for TextView, since renderToggle takes the button as a parameter. The SetTextI18n suppression on initView has no purpose once that method no longer sets any text, so it can go. The one on initObserver has to stay, because the observer still assigns it.views.toString() to mViewsTv. The comment at the top of the file should also say where the shared drawing now lives, so that the next person looks there first.

Nothing that callers rely on is touched. The render functions are private, the intent extra is read as before, and finish() is not altered. That last point matters because the favorites list reads CANCELED_FAVORITE_PROMPTS_ID from the result as an Int with -1 as the fallback, and the id must keep arriving in the same way.

A test should pin the agreement between the sources and not the helpers themselves. For the buttons, it should load a detail with isLiked true and separately emit a like status with isLiked true, then check that the text colour and the top drawable are the same in both cases, and repeat this for favorite and for the unchecked state. For the summary, it should open the page with two tags, let mPrompts emit the same two, and check that the container holds two. One more case with an empty desc and no tags should find both views gone.

@@ -5,6 +5,9 @@
  * like/favorite state. Like and favorite taps reach the view model only once mPrompts holds a
  * value, and their own status LiveData repaint just the matching button. On finish, a prompt that
  * is no longer favorited has its id returned to the caller.
+ *
+ * Views that more than one of these sources can fill are drawn only by the render functions, so the
+ * page looks the same whichever source arrived last.
  */
 package cn.belnodex.chatai.view.activity
 
@@ -14,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.viewModels
 
@@ -51,22 +55,14 @@
         return mViewBinding.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         // Without this extra nothing is handed to the view model, and the views keep their layout
         // defaults until mPrompts emits.
         intent.getParcelableExtra<PromptsItem>(PROMPTS_ITEM)?.let {
             mViewModel.setMPromptsItem(it)
-            mViewBinding.mPromptsTitleTv.text = it.title
-            mViewBinding.mDescTv.text = it.desc
-            mViewBinding.mDescTv.visibility = if (TextUtils.isEmpty(it.desc)) View.GONE else View.VISIBLE
-
-            // Clearing first stops tags from doubling, because the mPrompts observer refills this
-            // same container.
-            mViewBinding.mTagContainer.removeAllTags()
-            it.tags.forEach { tags -> mViewBinding.mTagContainer.addTag(tags.name) }
-            mViewBinding.mTagContainer.visibility =
-                if (it.tags.isEmpty()) View.GONE else View.VISIBLE
+            renderSummary(it.title, it.desc, it.tags) { tag ->
+                mViewBinding.mTagContainer.addTag(tag.name)
+            }
         }
 
         mViewBinding.mLikeTv.singleClick {
@@ -94,34 +90,11 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.mPrompts.observe(this) {
-            mViewBinding.mPromptsTitleTv.text = it.title
-            mViewBinding.mDescTv.text = it.desc
-            mViewBinding.mDescTv.visibility = if (TextUtils.isEmpty(it.desc)) View.GONE else View.VISIBLE
-
-            mViewBinding.mTagContainer.removeAllTags()
-            it.tags.forEach { tags -> mViewBinding.mTagContainer.addTag(tags.name) }
-            mViewBinding.mTagContainer.visibility =
-                if (it.tags.isEmpty()) View.GONE else View.VISIBLE
-
-            // Only the top slot (start, top, end, bottom) gets a drawable, so the icon sits above
-            // the count text.
-            mViewBinding.mLikeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isLiked) R.drawable.ic_like_checked else R.drawable.ic_like_normal,
-                0,
-                0
-            )
-            mViewBinding.mLikeTv.text = it.likes.toString()
-            mViewBinding.mLikeTv.setTextColor(getColor(if (it.isLiked) R.color.color_6d5ffd else R.color.color_64748b))
-
-            mViewBinding.mFavoriteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_normal,
-                0,
-                0
-            )
-            mViewBinding.mFavoriteTv.text = it.favoriteCount.toString()
-            mViewBinding.mFavoriteTv.setTextColor(getColor(if (it.isFavorite) R.color.color_6d5ffd else R.color.color_64748b))
+            renderSummary(it.title, it.desc, it.tags) { tag ->
+                mViewBinding.mTagContainer.addTag(tag.name)
+            }
+            renderLike(it.isLiked, it.likes.toString())
+            renderFavorite(it.isFavorite, it.favoriteCount.toString())
             mViewBinding.mViewsTv.text = it.views.toString()
             mViewBinding.mContentTv.text = it.prompt
 
@@ -134,29 +107,13 @@
         // After a toggle, the shown count comes from this status's likeCount, not from
         // mPrompts.likes.
         mViewModel.mPromptsLikeStatus.observe(this) {
-            mViewBinding.mLikeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isLiked) R.drawable.ic_like_checked else R.drawable.ic_like_normal,
-                0,
-                0
-            )
-
-            mViewBinding.mLikeTv.text = it.likeCount.toString()
-            mViewBinding.mLikeTv.setTextColor(getColor(if (it.isLiked) R.color.color_6d5ffd else R.color.color_64748b))
+            renderLike(it.isLiked, it.likeCount.toString())
         }
 
         // Same as the like status: only the favorite button is repainted, from the status's own
         // favoriteCount.
         mViewModel.mPromptsFavoriteStatus.observe(this) {
-            mViewBinding.mFavoriteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                if (it.isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_normal,
-                0,
-                0
-            )
-
-            mViewBinding.mFavoriteTv.text = it.favoriteCount.toString()
-            mViewBinding.mFavoriteTv.setTextColor(getColor(if (it.isFavorite) R.color.color_6d5ffd else R.color.color_64748b))
+            renderFavorite(it.isFavorite, it.favoriteCount.toString())
         }
 
         // The page closes only when sendPromptsToChatFragment() returns true. Otherwise it stays
@@ -166,6 +123,50 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Draws the title, description and tags, which both the passed PromptsItem and the loaded
+     * detail provide. An empty description or tag list hides its view. addTag puts one tag into
+     * mTagContainer.
+     */
+    private fun <T> renderSummary(
+        title: CharSequence?,
+        desc: CharSequence?,
+        tags: List<T>,
+        addTag: (T) -> Unit
+    ) {
+        mViewBinding.mPromptsTitleTv.text = title
+        mViewBinding.mDescTv.text = desc
+        mViewBinding.mDescTv.visibility = if (TextUtils.isEmpty(desc)) View.GONE else View.VISIBLE
+
+        // Clearing first stops tags from doubling, because this runs for the passed item and again
+        // for each mPrompts value.
+        mViewBinding.mTagContainer.removeAllTags()
+        tags.forEach { tag -> addTag(tag) }
+        mViewBinding.mTagContainer.visibility =
+            if (tags.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun renderLike(isLiked: Boolean, count: String) {
+        val icon = if (isLiked) R.drawable.ic_like_checked else R.drawable.ic_like_normal
+        renderToggle(mViewBinding.mLikeTv, icon, isLiked, count)
+    }
+
+    private fun renderFavorite(isFavorite: Boolean, count: String) {
+        val icon = if (isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite_normal
+        renderToggle(mViewBinding.mFavoriteTv, icon, isFavorite, count)
+    }
+
+    /**
+     * Paints the like or favorite button: icon, count and the colour for its checked state.
+     */
+    private fun renderToggle(button: TextView, icon: Int, isChecked: Boolean, count: String) {
+        // Only the top slot (start, top, end, bottom) gets a drawable, so the icon sits above the
+        // count text.
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        button.text = count
+        button.setTextColor(getColor(if (isChecked) R.color.color_6d5ffd else R.color.color_64748b))
     }
 
     override fun finish() {
